The assembler has no way to write a character as a constant. Writing 'A' lexes as an identifier. Quoted characters that the lexer treats specially are worse, because they break the line apart. ';' cuts off the rest of the line as a comment. ',' and '+' become symbols. A space splits the literal in two. As a result, data directives and immediates have to spell out character codes by hand, which is error-prone.

Single-quoted character literals should lex as one constant token whose value is the character's code. This should include the usual backslash escapes for newline, tab, carriage return, NUL, backslash and quote. A malformed literal should not crash the lexer.

The lexer builds each token in a do/while loop. That loop keeps appending characters until it meets the line end, a ';', whitespace, or one of the special characters. A token that itself started with a special or breaking character ends after that one character. Classification then checks, in order: directive, label, symbol, constant (via `isConstant`, which tries `Long.decode` and then `Float.parseFloat`), and identifier. None of this knows about quotes. A quote is just an ordinary character that gets glued onto whatever token it is part of.

Some example inputs show how badly that goes. For `db 'A'` the loop collects `'A'` as one chunk. Neither `Long.decode` nor `Float.parseFloat` accepts it, so it becomes an identifier. For `mov r0, ';'` the loop appends the opening quote, then `isEnd` sees the ';' and stops. The token `'` becomes an identifier and the outer loop ends there, so the character and the closing quote are silently dropped as a comment. `' '` gives two separate identifier tokens `'` and `'`, and `','` gives `'`, a `,` symbol and `'`. So the most useful characters to write literally are exactly the ones that come out wrong.

The fix belongs at the point where a token starts. If the character at `charPointer` is a single quote, I don't enter the do/while loop. Instead I scan to the matching closing quote and take everything in between verbatim. That is the only way to stop ';', ',', whitespace and ':' from being interpreted inside the literal. Patching `isEnd`, `isWhitespace` and `isSpecialChar` to know whether they are inside quotes would need state threaded through static helpers that currently take only a string and an index, and every existing check would get harder to read. A separate scanner, `skipCharLiteral`, keeps the current loop untouched for all other tokens.

The scanner starts one past the opening quote and walks forward until it finds another quote or runs out of line. A backslash makes it skip the following character, so `'\''` is read as one literal and not closed early. If it finds the closing quote, it steps past it. If the line ends first, it stops at the line's length. A trailing backslash could push the index one past the end, so the result is clamped with `Math.min`. The lexer appends `l` from the start index to the returned end with `StringBuilder.append(CharSequence, int, int)`, then moves `charPointer` there. After that the usual `skipWhitespace` runs and the outer loop carries on, so a comment after the literal still works.

Decoding the literal's value is a separate helper, `charLiteralValue`. It returns the character code for a well-formed literal and -1 for anything else. Well-formed means a quote, then either one non-backslash character or a backslash followed by one of n, t, r, 0, backslash or quote, then a closing quote. Using -1 as the failure value is safe because a Java char is never negative, and -1 is already what `parseConstant` returns when nothing parses. I keep the escape set small and conventional. An unknown escape such as `'\q'` is not guessed at; it is treated as malformed.

`isConstant` and `parseConstant` both consult `charLiteralValue` first. That way the existing classification and the value stored in the `Token` stay in one place, and the `Token` constructor receives the code through the same `parseConstant(tokenString)` call it already uses. Putting the check first changes nothing for existing inputs. No string that `Long.decode` or `Float.parseFloat` accepts starts with a quote.

Classification needs one more adjustment. An unterminated literal such as `'abc:` would otherwise reach the `endsWith(":")` test and turn into a label. A literal such as `'#'` does not start with '#', but something like a malformed quoted run should not fall into the directive or symbol branches either. So the lexer remembers in a `quoted` flag that the token came from the literal scanner. Quoted tokens skip the other branches. They become a constant if `isConstant` accepts them and an identifier otherwise, the same fallback any unrecognised word gets today. Nothing throws, and the parser will report the bad operand the way it reports any stray identifier.

A quote only starts a literal at the start of a token. Inside a word such as `it's`, the quote is still glued on as before, because the do/while loop never looks at quotes. That keeps existing identifiers lexing exactly as they do now. The two call sites just pass a line, a line number and a file name and take the resulting list, so their signatures and behaviour for quote-free lines are unchanged.

With the new lines, `db 'A'` gives an identifier `db` and a constant `'A'` with value 65. `mov r0, ';'` gives `mov`, `r0`, the `,` symbol and a constant `';'` with value 59, followed by any comment that comes after it. `' '` is a single constant with value 32, and `'\n'` is a constant with value 10.

The header comment currently lists the classification order as directive, label, symbol, constant, identifier. I'm extending it to describe quoted literals: they are read whole, they become a constant holding the character's code, or an identifier when malformed. That keeps the comment true.

A test should pin down several things. Plain letters, space, ';' and ',' inside quotes each come out as one constant token with the right value. Each supported escape decodes correctly, including `'\''` and `'\\'`. Text after a closing literal, including a `; comment`, still lexes normally. An unterminated `'a` and a bad escape come out as identifiers, not labels, and do not throw. A line with no quotes produces exactly the same tokens as before.

@@ -3,6 +3,9 @@
  * brackets, parentheses, '|' and arithmetic signs become one-character symbol tokens, and a ':'
  * closes the token it ends. Each token is classed as a directive, label, symbol, constant or
  * identifier, in that order of checks.
+ * A token that starts with a single quote is read as a character literal up to its closing quote,
+ * so ';', ',', ':' and spaces inside it stay part of it. A well-formed literal such as 'A' or '\n'
+ * becomes a constant holding the character's code; a malformed one becomes an identifier.
  */
 import java.util.LinkedList;
 
@@ -28,6 +31,47 @@
 		return isSpecialChar(l.charAt(charPointer));
 	}
 	
+	private static boolean isQuote(String l, int charPointer){
+		if(!(l.charAt(charPointer) == '\''))
+			return false;
+		return true;
+	}
+	
+	// Returns the index just past the closing quote of the character literal that starts at
+	// charPointer, or the line's length if the literal is never closed. A backslash keeps the
+	// character after it from closing the literal.
+	private static int skipCharLiteral(String l, int charPointer){
+		charPointer++;
+		while(charPointer < l.length() && !isQuote(l, charPointer)){
+			if(l.charAt(charPointer) == '\\')
+				charPointer++;
+			charPointer++;
+		}
+		if(charPointer < l.length())
+			charPointer++;
+		return Math.min(charPointer, l.length());
+	}
+	
+	// Returns the character code of a quoted literal such as 'A' or '\t', or -1 if l is not one.
+	private static long charLiteralValue(String l){
+		if(l.length() < 3 || l.charAt(0) != '\'' || l.charAt(l.length() - 1) != '\'')
+			return -1;
+		String body = l.substring(1, l.length() - 1);
+		if(body.length() == 1 && body.charAt(0) != '\\')
+			return body.charAt(0);
+		if(body.length() != 2 || body.charAt(0) != '\\')
+			return -1;
+		switch(body.charAt(1)){
+			case 'n': return '\n';
+			case 't': return '\t';
+			case 'r': return '\r';
+			case '0': return 0;
+			case '\\': return '\\';
+			case '\'': return '\'';
+			default: return -1;
+		}
+	}
+	
 	private static boolean isBreakingChar(String l, int charPointer){
 		if(!(l.charAt(charPointer) == ':'))
 			return false;
@@ -35,6 +79,8 @@
 	}
 	
 	private static boolean isConstant(String l){
+		if(charLiteralValue(l) != -1)
+			return true;
 		try{
 			// Long.decode accepts decimal, hex and octal forms. Anything else is tried as a float,
 			// so words such as NaN or Infinity also count as constants.
@@ -50,6 +96,9 @@
 		}
 	}
 	private static long parseConstant(String l){
+		long charValue = charLiteralValue(l);
+		if(charValue != -1)
+			return charValue;
 		try{
 			return Long.decode(l);
 		}catch(Exception e){
@@ -76,15 +125,27 @@
 		LinkedList<Token> output = new LinkedList<Token>();
 		while(!isEnd(l, charPointer)){
 			boolean specialChar = false;
-			do{
-				if(isSpecialChar(l, charPointer) || isBreakingChar(l, charPointer))
-					specialChar = true;
-				s.append(l.charAt(charPointer++));
-			}while((!isEnd(l, charPointer)) && (!isWhitespace(l, charPointer)) && (!isSpecialChar(l, charPointer)) && (!specialChar));
+			boolean quoted = false;
+			if(isQuote(l, charPointer)){
+				int literalEnd = skipCharLiteral(l, charPointer);
+				s.append(l, charPointer, literalEnd);
+				charPointer = literalEnd;
+				quoted = true;
+			}else{
+				do{
+					if(isSpecialChar(l, charPointer) || isBreakingChar(l, charPointer))
+						specialChar = true;
+					s.append(l.charAt(charPointer++));
+				}while((!isEnd(l, charPointer)) && (!isWhitespace(l, charPointer)) && (!isSpecialChar(l, charPointer)) && (!specialChar));
+			}
 			String tokenString = s.toString();
 			s = new StringBuilder();
 			Token t = null;
-			if(tokenString.charAt(0) == '#'){
+			if(quoted && isConstant(tokenString))
+				t = new Token(Token.Types.constant, tokenString, lineNumber, fileName, parseConstant(tokenString));
+			else if(quoted)
+				t = new Token(Token.Types.identifier, tokenString, lineNumber, fileName, 0);
+			else if(tokenString.charAt(0) == '#'){
 				t = new Token(Token.Types.directive, tokenString, lineNumber, fileName, 0);
 			}else if(tokenString.endsWith(":")){
 				t = new Token(Token.Types.label, tokenString.substring(0, tokenString.length() - 1), lineNumber, fileName, 0);
